On the post detail screen the pictures can only be looked at inside the scrolling page, each with a play icon drawn over it. Tapping a picture does nothing. Readers should be able to tap a picture and see it whole, alone on a full black screen, with its position among the post's pictures shown. A sideways swipe should move to the next or previous picture, stopping at either end. A tap or the back key should return to the post where it was. The play icon must keep behaving as it does now.

The loop in loadImage turns each row of images into an Image, inflates a tile, and hands the address to Glide to fill the tile's ImageView. The only listener it sets after that belongs to iv_play, and by its own comment that one shows a toast and starts no playback. The picture itself gets no listener there, so a tap on it has no effect. For a screen whose main content is pictures, that is the obvious missing step.

Two things make the tile a poor place to look closely. The play icon is visible on every tile, so something always sits on top of the picture, and the tile shares the page with whatever is above and below it. A separate full-screen view solves both, because it holds one picture and nothing else except a small position label.

The data side is nearly ready. The class already declares imageList as a list of Image, but the loop builds its Image as a local variable and does not put it there. If loadImage fills that list, the preview can step through the same objects the tiles were built from, in the same order. I prefer that to reading images again and parsing the numbers a second time, since the two could then drift apart.

Filling the list brings one trap. onCreate calls loadImage again after initView has already run it, as the comment there says, and a pull to refresh probably comes through the same method. The tile container is emptied with removeAllViews at the start, so the list has to be emptied at the same point. Without that, five pictures become ten entries as soon as the screen opens, and the third tile would be labelled 3/10 instead of 3/5.

For the preview itself I choose a Dialog over a new activity. A new activity needs a manifest entry, a layout, and the picture list passed across in an intent, all for a view that lives and dies with this screen. A Dialog stays in this class, can read imageList directly, and gives back-key dismissal for free. The page underneath is never left, so its scroll position is not touched by opening or closing the preview.

The dialog uses the platform's black full-screen theme without a title bar. Its content is a FrameLayout built in code, holding an ImageView that fills it and a TextView at the bottom centre. Two views do not justify a layout resource. The text is set to white explicitly because the views are created with the activity as context, so they would take the activity's text colour rather than the dialog's, and that could be dark on black.

FIT_CENTER is the right scale type here. The wish is to see the whole picture, so a wide one gets black bands above and below and a tall one gets them at the sides, but nothing is cropped. The Glide call repeats the cache strategy and placeholder of the tiles. Since DiskCacheStrategy.ALL keeps the source data as well as the resized result, opening a picture whose tile has already loaded should usually not need the network again.

For moving between pictures, a pager widget would be the richer answer, with the page following the finger. It would need an adapter and a library class that I would first have to confirm is available to this module. A GestureDetector from the platform covers the need: a fling changes the picture, and a single tap closes the preview. Its onDown has to return true, because the FrameLayout is not clickable and would otherwise receive nothing after the first touch.

A fling counts only when it is more horizontal than vertical. Take five pictures and a tap on the third tile. Under the present lines nothing happens. Under the new ones showPreview receives 2, the third picture appears and the label reads 3/5. A fling with velocityX of -2500 and velocityY of 300 then asks for index 3, and the label becomes 4/5. A fling of 400 by -1800 is mostly vertical, so the picture stays.

At the ends I stop rather than wrap around. On the fifth picture a leftward fling asks for index 5, which is not below the list size of 5, so showPreviewImage returns before touching anything. On the first picture a rightward fling asks for -1 and is refused the same way. Wrapping would make it hard to tell when all the pictures have been seen. The check sits in the one method that changes previewIndex, so the index never leaves the valid range.

The play icon keeps its own listener, and I leave it alone. I attach the new listener to the ImageView and not to the whole tile, so each view has one clear job. What still has to be checked on a device is how much of the tile the icon covers. It is probably a small centred mark, but if its view stretches across the picture it would take the taps meant for the preview, and the item layout would then need adjusting.

The dialog is created on first use and kept for later taps, since most visits may never open it. Because it belongs to the activity's window, it must not outlive the activity. If the system destroys the screen while a preview is open, for example on a configuration change, the window would leak. Dismissing it in onDestroy, before the superclass call, covers that, and dismissing a dialog that is already closed is harmless. The preview is not reopened after such a recreation, which I accept.

A reload while the preview is open is also safe. Clicks, flings and loadImage all run on the main thread, so no gesture can see the list half filled. The rebuilt list comes from the same table and has the same length, so previewIndex still points at the same picture. The preview's own ImageView is not among the tiles that removeAllViews discards, so what the reader is looking at does not flicker.

A test on a device or emulator should open the screen, tap the third picture and expect the label to show position three out of the table's length, which also pins down the clearing of imageList. It should fling past both ends and expect no change, fling vertically and expect no change, then close once by tap and once by the back key and find the detail screen still there. Last, it should tap the play icon and expect the toast with no preview opening.

@@ -9,12 +9,18 @@
 package com.dorvino.pelvavik.quanzi.ui.release;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +74,17 @@
 
 	private CommentAdapter mAdapter;
 
+	/**
+	 * Full-screen picture preview, created on the first tap on a picture and reused afterwards.
+	 */
+	private Dialog previewDialog;
+	private ImageView iv_preview;
+	private TextView tv_preview_index;
+	private int previewIndex;
+
+	/**
+	 * The pictures in tile order, refilled by loadImage; the preview steps through this list.
+	 */
 	private List<Image> imageList = new ArrayList<>();
 	private List<GoodsResponse> goodsList = new ArrayList<>();
 	private List<CommentListResponse> commentList = new ArrayList<>();
@@ -200,9 +217,12 @@
 	private void loadImage()
 	{
 		linearLayout_picture.removeAllViews();
+		imageList.clear();
 		for (int i = 0; i < images.length; i++)
 		{
+			final int index = i;
 			Image image = new Image(images[i][0],Integer.parseInt(images[i][1]),Integer.parseInt(images[i][2]));
+			imageList.add(image);
 			View view = LayoutInflater.from(this).inflate(R.layout.item_picture_detail_image_layout, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 			ImageView iv_play = (ImageView) view.findViewById(R.id.iv_play);
@@ -217,6 +237,15 @@
 			// DiskCacheStrategy.ALL, so reloads of the same URL can be served from disk.
 			Glide.with(this).load(image.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seat_goods231x231).into(imageView);
 
+			imageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showPreview(index);
+				}
+			});
+
 			// The play icon is made visible on every tile and only shows a toast; no playback
 			// starts from here.
 			iv_play.setOnClickListener(new View.OnClickListener(){
@@ -229,6 +258,90 @@
 			});
 			linearLayout_picture.addView(view);
 		}
+	}
+
+	private void showPreview(int index)
+	{
+		if (previewDialog == null)
+		{
+			initPreview();
+		}
+		showPreviewImage(index);
+		previewDialog.show();
+	}
+
+	/**
+	 * Builds the preview dialog: a horizontal fling changes the picture, a single tap closes it.
+	 */
+	private void initPreview()
+	{
+		FrameLayout layout = new FrameLayout(this);
+
+		iv_preview = new ImageView(this);
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(iv_preview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		tv_preview_index = new TextView(this);
+		tv_preview_index.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 30;
+		layout.addView(tv_preview_index, params);
+
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(layout);
+
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Without true here the layout gets no further events of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				previewDialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (Math.abs(velocityX) <= Math.abs(velocityY))
+				{
+					return false;
+				}
+				showPreviewImage(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+				return true;
+			}
+		});
+		layout.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Shows one picture in the preview; an index past either end leaves the current one in place.
+	 */
+	private void showPreviewImage(int index)
+	{
+		if (index < 0 || index >= imageList.size())
+		{
+			return;
+		}
+		previewIndex = index;
+		tv_preview_index.setText((index + 1) + "/" + imageList.size());
+		Glide.with(this).load(imageList.get(index).getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seat_goods231x231).into(iv_preview);
 	}
 
 	@Override
@@ -259,4 +372,15 @@
 		loadGoods();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// An open preview would otherwise leak its window when the activity goes away.
+		if (previewDialog != null)
+		{
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
